The four trend buttons (号码, 大小, 单双, 质合) in the lottery ball sheet change only which button is highlighted. Switching mode rebuilds the grid, but it comes back looking exactly the same, so the big/small, odd/even and prime/composite modes give the user nothing to work with.

In the three category modes, each ball should show which group it belongs to, and one of the two groups should be visibly set apart. A long press on a ball should pick its whole group, or unpick it when every ball in it is already picked.

Clear must keep the group markings, and number mode must behave as it does today.

Today `currentTrendType` only affects two things. `updateTrendButtonStates` paints the toggle buttons from it, and the Confirm handler passes it to the listener. Each trend button's handler sets the field and calls `generateNumberButtons`. That method asks `currentGenerator.generateNumbers()` for the list, and the call takes no trend argument. The grid is rebuilt from the same numbers, with the same text and the same fill. From the user's point of view, picking 大小 or 质合 inside the sheet does nothing. This is the gap I want to close. The mode should change how the grid reads, and it should offer a quick way to act on a category.

The classification has to come from inside the sheet, because the generator knows nothing about trends. Odd/even is simply `number % 2 != 0`. For prime/composite I follow the usual lottery trend convention: 1 counts as 质, 0 counts as 合, and other values are tested by trial division up to the square root. Big/small depends on the lottery's range, and hard-coding a cut-off per type key would duplicate knowledge that belongs to the generator. So I derive it from the numbers the generator just returned. A ball is big when `number * 2 > rangeMin + rangeMax`. Comparing doubled values avoids integer division losing the half.

Two examples with those values. If the generator returns 0 to 9, the sum is 9, so 4 gives 8 > 9, false, and is 小, while 5 gives 10 > 9 and is 大. That makes the usual 0–4 / 5–9 split. If it returns 1 to 33, the sum is 34. Then 17 gives 34 > 34, false, and is 小, while 18 is 大. Under the present code, both examples give a plain ball showing only its number in every mode.

For the visual part, each ball in a category mode gets a second line holding its group label (大/小, 单/双, 质/合). The label is drawn at 0.7 of the number's size through a `RelativeSizeSpan` on a `SpannableString`, which needs three new `android.text` imports. The balls have fixed pixel sizes. For those labelled balls I turn off font padding and tighten the line spacing so two lines fit inside the oval. Number mode still gets the plain number string, so its look is unchanged. Labels alone are hard to scan across a 10-column KL8 grid. So unselected balls of the first group (大, 单, 质) also get a thin outline of about 1.5 dp, at least one pixel. Its colour is white in a dark theme and the primary colour otherwise, the same rule the title uses. Selected balls keep their palette fill and white text, with no outline.

The outline creates a real problem. Ball styling currently lives in four copies: the initial draw inside `generateNumberButtons`, the deselect branch of the click handler, the Clear button loop, and the loop in `clearAllSelections`. Each builds its own oval with the unselected colour. If I only taught the grid build about outlines, Clear would quietly strip them and a tap-off would too. So I pull styling into one `applyBallStyle(button, number, selected)`. The selected branch keeps the existing colour rule: a saved entry in `numberColors` wins, otherwise `getColorForNumber`, and the result is written back. The unselected branch applies the theme fill, the optional outline and the ball text colour. In both branches it sets the view's selected flag. That matches every present call site. The build previously set the flag only for picks, but new views start unselected anyway. Clear already set it to false, and the click handler has flipped it before styling. One small difference is that the theme colours are now read when a ball is styled, not captured once per build. That only matters if the theme changes while the sheet is open, and then it is the more correct behaviour.

The grid build's selected branch previously also put the colour into `numberColors`. `applyBallStyle` does the same, so preset picks without an entry still keep a stable colour through later taps. The locals `ballUnselectedColor` and `ballTextColor` in `generateNumberButtons` become dead once the shared method owns styling, so they go. I leave the unrelated unused locals alone.

For the group action I considered extra buttons such as "select all big". However, the layout holds exactly four trend toggles plus Clear, Cancel and Confirm, and adding views from code would fight the existing layout. A long press on the ball itself needs no new views and is clearly tied to the ball's own category. In number mode the long-press handler returns false, so nothing is consumed and a long press behaves as it does today. In a category mode it gathers every generated number in the same group, in grid order. If every one is already in `selectedNumbers`, it removes them all. Otherwise it adds the missing ones and leaves existing picks alone. It returns true so the normal click toggle does not also fire.

To keep grid order, I hold on to the list from the last `generateNumbers()` call, because `numberButtons` is a `HashMap` and has no useful iteration order. The range bounds are computed from that same list before any ball is created, so labels and outlines are consistent within one build. For an empty list I set both bounds to 0 rather than leaving sentinel values that could overflow when added. No balls exist in that case anyway.

For example, take a 1 to 33 list in big/small mode with 20 and 25 already picked. A long press on 18 collects 18 through 33, sixteen numbers. Not all are picked, so the fourteen missing ones are appended in ascending grid order and drawn with their palette colours. A second long press finds all sixteen picked and removes them. 20 and 25 go too, since they belong to the group. Their colour entries stay in `numberColors`, the same as a single tap-off today.

Duplicates from the generator need a thought. `numberButtons` keeps only the last view per number. The member scan skips numbers it has already collected, and `selectedNumbers.contains` guards each add, so no number is added twice and `remove(Integer.valueOf(n))` still removes the single entry. An earlier duplicate view would miss the restyle, but that is already true of Clear today.

Switching mode still goes through `generateNumberButtons`, so the rebuild now relabels and re-outlines every ball. Picks survive because they are redrawn from `selectedNumbers` and `numberColors`. `applyThemeColors` also rebuilds the grid and so picks up the current mode for free. `clearAllSelections` rebuilds and then restyles each ball through the shared method, so its outline survives as well. The `selectedNumbers` list and `numberColors` map handed to the listener are the same objects as before. Callers that set presets and a listener get what they got for the same taps. They will now also see numbers picked through a group long press.

Several comments become false and need mending: the class overview, the notes on the trend constants, the `numberColors` field note (entries are now also written by group picks), the trend handler comment that says the same grid comes back, the `generateNumberButtons` javadoc, and the `clearAllSelections` javadoc.

A test should pin down a few things. Labels: 5 shows 大 and 4 shows 小 for a 0–9 list, 1 shows 质, 9 shows 合, and 0 shows 合. In number mode the text is the bare number and a long press returns false. Clear keeps the first-group outline on unselected balls. A long press adds only the missing group members, in grid order, and a second long press removes the whole group. Tapping a ball on and off still keeps its colour entry.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-sheet grid of lottery number balls for one lottery type. The user can toggle
- * balls, pick one of four trend modes, and hand the picks to a listener on Confirm. The
+ * balls, pick one of four trend modes, and hand the picks to a listener on Confirm. In the
+ * big/small, odd/even and prime/composite modes every ball shows its category under the number,
+ * unselected balls of the first group (大, 单, 质) get an outline, and a long press on a ball
+ * picks or unpicks its whole group. The
  * constructor restores the last confirmed trend mode from a static field. onCreate inflates the
  * layout, styles it through applyThemeColors, binds the controls in initViews, and then fills the
  * grid through generateNumberButtons from the numbers the generator returns. The grid builder, the
@@ -16,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,7 +68,9 @@
     /**
      * These values are stored in currentTrendType and passed unchanged to the listener.
      * updateTrendButtonStates maps each one to one of the four toggle buttons, and any value
-     * outside 0 to 3 leaves none of them highlighted.
+     * outside 0 to 3 leaves none of them highlighted. For 1 to 3 the grid also labels each ball
+     * with its category, outlines the first group and enables long-press group picking; any other
+     * value draws plain balls as TREND_TYPE_NUMBER does.
      */
     public static final int TREND_TYPE_BIG_SMALL = 1;  // 大小走势
     public static final int TREND_TYPE_ODD_EVEN = 2;   // 单双走势
@@ -93,8 +101,9 @@
      */
     private final List<Integer> selectedNumbers;
     /**
-     * Color per number. An entry is written when a ball is drawn selected or tapped on, but
-     * deselecting only removes the number from selectedNumbers. The old color therefore stays here
+     * Color per number. An entry is written when a ball is drawn selected, tapped on or picked
+     * through a group long press, but deselecting (single or group) only removes the number from
+     * selectedNumbers. The old color therefore stays here
      * and returns when the ball is picked again. The map can hold entries for numbers that are no
      * longer selected, and only Clear, clearAllSelections or a non-null preset map empties it.
      */
@@ -107,6 +116,17 @@
      * key.
      */
     private Map<Integer, TextView> numberButtons;
+    /**
+     * Numbers from the last generateNumbers call, in grid order. Group long presses walk this list
+     * so that added picks follow the grid rather than the map's order.
+     */
+    private final List<Integer> currentNumbers = new ArrayList<>();
+    /**
+     * Smallest and largest generated number of the last build. A ball counts as big when twice its
+     * number exceeds their sum, e.g. 5 to 9 of 0 to 9, or 18 to 33 of 1 to 33.
+     */
+    private int rangeMin;
+    private int rangeMax;
     /**
      * Working trend mode for this instance, changed by the four trend buttons. It is copied back
      * to the static field only when Confirm runs with a listener set, so closing or cancelling
@@ -398,7 +418,8 @@
                     Log.d(TAG, "号码按钮被点击");
                     // Tapping the active mode does nothing; switching redraws the toggles and
                     // rebuilds the grid. generateNumbers takes no trend argument, so the same
-                    // numbers come back, and existing picks are redrawn from selectedNumbers and
+                    // numbers come back, but each ball is relabelled and re-outlined for the new
+                    // mode, and existing picks are redrawn from selectedNumbers and
                     // numberColors. The other three handlers follow the same pattern.
                     if (currentTrendType != TREND_TYPE_NUMBER) {
                         currentTrendType = TREND_TYPE_NUMBER;
@@ -474,21 +495,11 @@
                     // and their selected flags reset, without rebuilding the grid.
                     numberColors.clear();
 
-                    // 获取主题颜色
-                    int ballUnselectedColor = ThemeManager.getBallUnselectedColor(context);
-                    int ballTextColor = ThemeManager.getBallTextColor(context);
-
-                    // 更新所有按钮的状态为未选中
+                    // 更新所有按钮的状态为未选中（保留分组描边）
                     for (Map.Entry<Integer, TextView> entry : numberButtons.entrySet()) {
                         TextView button = entry.getValue();
                         if (button != null) {
-                            button.setSelected(false);
-                            // 使用GradientDrawable确保圆形
-                            android.graphics.drawable.GradientDrawable deselectedShape = new android.graphics.drawable.GradientDrawable();
-                            deselectedShape.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-                            deselectedShape.setColor(ballUnselectedColor);
-                            button.setBackground(deselectedShape);
-                            button.setTextColor(ballTextColor);
+                            applyBallStyle(button, entry.getKey(), false);
                         }
                     }
                 });
@@ -753,8 +764,10 @@
     /**
      * Clears the grid and numberButtons together so the map matches the views, then adds one
      * circular TextView per generated number. It must run after currentGenerator is set. Balls use
-     * fixed pixel width and height, so GridLayout does not stretch them. Each ball's handler
-     * toggles its own flag and updates selectedNumbers and numberColors.
+     * fixed pixel width and height, so GridLayout does not stretch them. It also records the
+     * generated list and its range before drawing, since labels and outlines depend on them. Each
+     * ball's click handler toggles its own flag and updates selectedNumbers and numberColors, and
+     * its long-press handler toggles the ball's whole category group in the three category modes.
      */
     private void generateNumberButtons() {
         if (gridNumbers == null) {
@@ -771,6 +784,21 @@
         // 获取号码列表
         List<Integer> numbers = currentGenerator.generateNumbers();
 
+        // 记录本次号码及范围，供大小分组和长按整组选择使用
+        currentNumbers.clear();
+        currentNumbers.addAll(numbers);
+        if (numbers.isEmpty()) {
+            rangeMin = 0;
+            rangeMax = 0;
+        } else {
+            rangeMin = numbers.get(0);
+            rangeMax = numbers.get(0);
+            for (int n : numbers) {
+                rangeMin = Math.min(rangeMin, n);
+                rangeMax = Math.max(rangeMax, n);
+            }
+        }
+
         // 使用自适应列数
         int adaptiveCol = getAdaptiveButtonCol();
         gridNumbers.setColumnCount(adaptiveCol);
@@ -783,10 +811,6 @@
         // 使用自适应尺寸
         int buttonSize = getAdaptiveButtonSize();
         int buttonMargin = getAdaptiveButtonMargin();
-
-        // 根据主题获取球的样式
-        int ballUnselectedColor = ThemeManager.getBallUnselectedColor(context);
-        int ballTextColor = ThemeManager.getBallTextColor(context);
 
         for (int number : numbers) {
             // 创建按钮
@@ -798,78 +822,48 @@
             params.setGravity(Gravity.CENTER);
 
             button.setLayoutParams(params);
-            button.setText(String.valueOf(number));
+            button.setText(buildBallText(number));
             button.setGravity(Gravity.CENTER);
+            if (getCategoryLabel(number) != null) {
+                // 号码与分类两行显示，收紧行距以放入圆球
+                button.setIncludeFontPadding(false);
+                button.setLineSpacing(0f, 0.85f);
+            }
 
             // 使用自适应字体大小
             float textSize = getAdaptiveTextSize();
             button.setTextSize(textSize);
 
-            // 设置按钮背景为圆形
-            android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
-            shape.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-
             // 设置按钮背景和文字颜色
-            if (selectedNumbers.contains(number)) {
-                // A selected ball uses its saved color, or the palette color when none is saved.
-                // That color is then written back, so a preset pick without an entry keeps the
-                // same color through later taps.
-                int color;
-                if (numberColors.containsKey(number)) {
-                    color = numberColors.get(number);
-                } else {
-                    color = getColorForNumber(number);
-                }
-                shape.setColor(color);
-                numberColors.put(number, color);
-                button.setSelected(true);
-                button.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                shape.setColor(ballUnselectedColor);
-                button.setTextColor(ballTextColor);
-            }
-            button.setBackground(shape);
+            applyBallStyle(button, number, selectedNumbers.contains(number));
 
             numberButtons.put(number, button);
 
             // 设置点击事件
             button.setOnClickListener(v -> {
                 // The view's selected flag, not selectedNumbers, decides which branch runs. The
-                // grid build and Clear keep the flag in step with the list.
+                // grid build, Clear and group long presses keep the flag in step with the list.
                 boolean isSelected = v.isSelected();
                 v.setSelected(!isSelected);
 
-                android.graphics.drawable.GradientDrawable clickShape = new android.graphics.drawable.GradientDrawable();
-                clickShape.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-
-                // On select, a color saved in numberColors wins over the palette default. On
-                // deselect, the number is removed by value through Integer.valueOf, because
+                // On deselect, the number is removed by value through Integer.valueOf, because
                 // remove(int) would treat it as an index; its color entry is kept.
                 if (!isSelected) {
                     // 选中状态
                     if (!selectedNumbers.contains(number)) {
                         selectedNumbers.add(number);
-                        // 优先使用已保存的颜色
-                        int numberColor;
-                        if (numberColors.containsKey(number)) {
-                            numberColor = numberColors.get(number);
-                        } else {
-                            numberColor = getColorForNumber(number);
-                        }
-                        numberColors.put(number, numberColor);
-                        clickShape.setColor(numberColor);
-                        button.setBackground(clickShape);
-                        button.setTextColor(context.getResources().getColor(R.color.white));
+                        applyBallStyle(button, number, true);
                     }
                 } else {
                     // 未选中状态
                     selectedNumbers.remove(Integer.valueOf(number));
-                    clickShape.setColor(ballUnselectedColor);
-                    button.setBackground(clickShape);
-                    button.setTextColor(ballTextColor);
+                    applyBallStyle(button, number, false);
                 }
             });
 
+            // 长按：大小/单双/质合走势下整组选中或取消
+            button.setOnLongClickListener(v -> toggleCategoryGroup(number));
+
             gridNumbers.addView(button);
         }
     }
@@ -880,6 +874,140 @@
      */
     private int getColorForNumber(int number) {
         return COLORS[number % COLORS.length]; // 循环使用颜色
+    }
+
+    /**
+     * Draws one ball and sets its selected flag. A selected ball uses its saved color, or the
+     * palette color when none is saved; that color is then written back, so a preset pick without
+     * an entry keeps the same color through later taps. An unselected ball gets the theme fill and,
+     * in a category mode, an outline when it belongs to the first group.
+     */
+    private void applyBallStyle(TextView button, int number, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+
+        if (selected) {
+            int color;
+            if (numberColors.containsKey(number)) {
+                color = numberColors.get(number);
+            } else {
+                color = getColorForNumber(number);
+            }
+            shape.setColor(color);
+            numberColors.put(number, color);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            shape.setColor(ThemeManager.getBallUnselectedColor(context));
+            if (isInFirstGroup(number)) {
+                // 第一组（大/单/质）加描边以便区分
+                float density = context.getResources().getDisplayMetrics().density;
+                int strokeWidth = Math.max(1, (int) (1.5f * density));
+                int markColor = ThemeManager.isDarkTheme(context) ? Color.WHITE : ThemeManager.getPrimaryColor(context);
+                shape.setStroke(strokeWidth, markColor);
+            }
+            button.setTextColor(ThemeManager.getBallTextColor(context));
+        }
+        button.setSelected(selected);
+        button.setBackground(shape);
+    }
+
+    /**
+     * Whether the number falls in the first group of the current mode: big, odd or prime. Always
+     * false in number mode. Big means twice the number exceeds rangeMin + rangeMax.
+     */
+    private boolean isInFirstGroup(int number) {
+        switch (currentTrendType) {
+            case TREND_TYPE_BIG_SMALL:
+                return number * 2 > rangeMin + rangeMax;
+            case TREND_TYPE_ODD_EVEN:
+                return number % 2 != 0;
+            case TREND_TYPE_PRIME_COMPOSITE:
+                return isTrendPrime(number);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prime test as used in lottery trends: 1 counts as prime (质), 0 and other non-primes as
+     * composite (合).
+     */
+    private boolean isTrendPrime(int number) {
+        if (number == 1) return true;
+        if (number < 2) return false;
+        for (int i = 2; i * i <= number; i++) {
+            if (number % i == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Category label shown under the number, or null in number mode.
+     */
+    private String getCategoryLabel(int number) {
+        boolean first = isInFirstGroup(number);
+        switch (currentTrendType) {
+            case TREND_TYPE_BIG_SMALL:
+                return first ? "大" : "小";
+            case TREND_TYPE_ODD_EVEN:
+                return first ? "单" : "双";
+            case TREND_TYPE_PRIME_COMPOSITE:
+                return first ? "质" : "合";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ball text: the bare number in number mode, otherwise the number over its label, with
+     * the label drawn at 0.7 of the text size.
+     */
+    private CharSequence buildBallText(int number) {
+        String numberText = String.valueOf(number);
+        String label = getCategoryLabel(number);
+        if (label == null) {
+            return numberText;
+        }
+        SpannableString text = new SpannableString(numberText + "\n" + label);
+        text.setSpan(new RelativeSizeSpan(0.7f), numberText.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Long-press handler. In number mode it returns false and does nothing. Otherwise it collects
+     * every generated number in the pressed ball's group, in grid order; if all are picked it
+     * unpicks them (keeping their colors), else it appends the missing ones. Returns true so the
+     * click toggle does not also run.
+     */
+    private boolean toggleCategoryGroup(int number) {
+        if (currentTrendType == TREND_TYPE_NUMBER) {
+            return false;
+        }
+
+        boolean group = isInFirstGroup(number);
+        List<Integer> members = new ArrayList<>();
+        for (int n : currentNumbers) {
+            if (isInFirstGroup(n) == group && numberButtons.containsKey(n) && !members.contains(n)) {
+                members.add(n);
+            }
+        }
+
+        boolean allSelected = selectedNumbers.containsAll(members);
+        for (int n : members) {
+            TextView ball = numberButtons.get(n);
+            if (allSelected) {
+                selectedNumbers.remove(Integer.valueOf(n));
+                applyBallStyle(ball, n, false);
+            } else if (!selectedNumbers.contains(n)) {
+                selectedNumbers.add(n);
+                applyBallStyle(ball, n, true);
+            }
+        }
+
+        Log.d(TAG, "长按整组" + (allSelected ? "取消" : "选中") + ": 分组=" + getCategoryLabel(number) +
+                ", 数量=" + members.size());
+        return true;
     }
 
     /**
@@ -1058,28 +1186,19 @@
 
     /**
      * Empties the picks and colors and rebuilds the grid, which draws every ball unselected
-     * because selectedNumbers is now empty. The loop then sets the same unselected fill and text
-     * color again on each view in numberButtons.
+     * because selectedNumbers is now empty. The loop then applies the same unselected style,
+     * including any group outline, again to each view in numberButtons.
      */
     private void clearAllSelections() {
         selectedNumbers.clear();
         numberColors.clear();
         generateNumberButtons();
 
-        // 获取主题颜色
-        int ballUnselectedColor = ThemeManager.getBallUnselectedColor(context);
-        int ballTextColor = ThemeManager.getBallTextColor(context);
-
         // 更新所有按钮的状态为未选中
         for (Map.Entry<Integer, TextView> entry : numberButtons.entrySet()) {
             TextView button = entry.getValue();
             if (button != null) {
-                // 使用GradientDrawable确保圆形
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.OVAL);
-                shape.setColor(ballUnselectedColor);
-                button.setTextColor(ballTextColor);
-                button.setBackground(shape);
+                applyBallStyle(button, entry.getKey(), false);
             }
         }
     }
